The live-stream cell in the newsfeed gives no trace of what it does. When a cell shows the default cover, a doubtful "回放准备中" label, or a tap that leads nowhere, the log cannot say which item was involved or which values led there. A layout id that finds no view also goes unnoticed until data is bound. Please make these cases diagnosable from logcat: missing views, missing images, an absent current activity, the values behind the status label, and taps. What the cell shows and does must stay the same. Routine binding output should be off by default, and no user names or image URLs should be logged.

The class already has a place for a log tag, but `private String TAG;` has no value, and none of the decisions in this cell is reported. Several of them collapse different causes into the same picture on screen. Somebody looking at a wrong cell therefore has to guess at the data behind it. I want the log to answer that question without altering a single thing the user sees.

The tag comes first. I make it a static constant with the value `NewsfeedLiveAggregate`. A per-instance field serves no purpose here: the list adapter creates one controller for the left item and one for the right item of each holder, and both should log under the same name. The value is 21 characters long, which matters because `Log.isLoggable` rejects tags longer than 23 on older platform versions. The field is private, so making it static affects no other class.

The view lookups are the earliest silent failure. `findViewById` returns null for an id that is absent from the layout, and casting null succeeds, so `onViewBound` finishes normally with a null field. The trouble only appears later, when something uses that field, and the resulting exception does not say which id was missing. I check the four fields right after the last lookup and log an error with the id's name for each null one. I don't throw there, because that would move the failure to a different moment, and this work is only about reporting.

For the id names I pass plain strings. Asking the resources for the entry name would avoid repeating them, but it needs another lookup call for a message that only appears when a layout is broken. The cost of my choice is that somebody who renames an id has to rename the string as well. The calls sit directly below the lookups, so that is easy to notice.

The cover is the next blind spot. The address is `coverImgUrl`, or `headUrl` when the first is null or empty, but nothing checks whether `headUrl` has anything in it. If both are empty, the cell goes on with an empty address and probably ends up on the default cover drawable, which is also the image used on failure. A failed download and an item with no image at all then look alike. I log a warning when the chosen address is empty, and a debug line when the head image stands in for a missing cover. The second case is ordinary, so it doesn't deserve a warning.

Take an item with `roomId` 7001, `userId` 42, `coverImgUrl` "" and `headUrl` null. Today `url` becomes null, the cell carries on, and the log stays empty. With the new lines `url` is still null and the cell still carries on, but logcat has a warning reading "bindData: no cover or head image, roomId=7001, userId=42". If `headUrl` holds an address instead, there is no warning, only the debug line, and only when debug output is enabled.

The status label has the most ambiguous outcome. A `liveState` of 0 means ongoing, a transcode status of 1 means replay, and every other value falls into the last branch with "回放准备中". That branch can't tell a recording that is still being prepared from a value the cell has never been taught. I don't want to declare some values unexpected, because these lines don't say what the full set is. Logging the raw `liveState` and transcode status next to the label actually shown lets the reader judge, and it stays right if new values appear.

For example, with `liveState` 1, a transcode status of 3 and a viewer count of 25999, the same item gets the record background and "回放准备中" today, with no record of why. Afterwards it gets exactly the same background and text, and with debug enabled the line reads "bindData: roomId=7001, userId=42, liveState=1, transcodeStatus=3, viewerTotalCount=25999, label=回放准备中". I read the label back from `statusView` so that the message reports what was really set, and one statement after the branches covers all three of them.

The binding line is guarded by `Log.isLoggable` at debug level. Cells are recycled while the list scrolls, so binding happens often, and building that string every time would be waste and noise. The guard also means the extra `getTranscodeStatus()` call in the message happens only with debug on. For an item with `liveState` 0 the branches don't call that method at all today, so it is worth checking that it is a plain getter; it probably is.

The current activity is the other shared dependency. The ongoing and replay branches call `getString` on whatever `VarComponent.getCurrentActivity()` returns, so a null there ends in a `NullPointerException`. The preparing branch doesn't touch the activity. I therefore report the absence only inside the two branches that need it, just before they use it. The exception still happens as it does now, but the line before it names the item. Replacing the activity with the view's own context might avoid the crash, but that is a behaviour change and belongs in separate work.

Taps get an info line with the action and the item's ids. They happen at the pace of a finger, so they need no guard, and they make it possible to confirm that a recycled cell acts on the item it currently shows. The same helper reports a missing activity, since both `LiveVideoActivity.launch` and `ProfileFragment.startProfileByUid` receive it as their first argument. I don't know what those two do with null, so I still call them with the same arguments, right after logging.

All messages identify an item through one helper that prints only `roomId` and `userId`. The user name and the image addresses are deliberately left out: they add little to a diagnosis and have no business in a device log. Using string concatenation also means the helper doesn't depend on the exact type of either id. The public methods keep their signatures, so the adapter's calls to `bindData` are unaffected.

A test would need a fake or shadowed `Log`, and it should pin both the messages and the lack of side effects. The useful cases are an item with neither image, which gives one warning; an item with only a head image, which gives no warning; and a transcode status other than 1 with debug enabled, which gives the raw value and the preparing label. I would also check that binding a complete item with debug off logs nothing, that a layout lacking `live_name` produces an error naming it, and that a tap logs the ids of the item bound last.

@@ -8,6 +8,7 @@
 package com.meltavex.mini.android.newsfeed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,11 @@
 
 public class NewsfeedLiveAggregateItemViewCtrl extends CommonViewControl {
 
-    private String TAG;
+    /**
+     * Tag for every line this cell logs. It stays within the 23 characters that Log.isLoggable
+     * accepts on older platform versions. Debug lines show only once DEBUG is enabled for it.
+     */
+    private static final String TAG = "NewsfeedLiveAggregate";
 
     private RoundedImageView coverImage;
 
@@ -67,6 +72,48 @@
         countView = (TextView) mViewRoot.findViewById(R.id.live_aggregate_count);
         nameView = (TextView) mViewRoot.findViewById(R.id.live_name);
         statusView = (TextView) mViewRoot.findViewById(R.id.live_status_flag);
+
+        // A missing id only leaves its field null here and fails later, when the field is used,
+        // so the id is named in the log at once.
+        logIfViewMissing(coverImage, "live_aggregate_cover");
+        logIfViewMissing(countView, "live_aggregate_count");
+        logIfViewMissing(nameView, "live_name");
+        logIfViewMissing(statusView, "live_status_flag");
+    }
+
+    /**
+     * Logs an error with the name of the layout id when its lookup found no view.
+     */
+    private static void logIfViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onViewBound: no view for id " + idName);
+        }
+    }
+
+    /**
+     * Logs an error when there is no current activity. It only reports: the caller still goes on
+     * to use the activity as before.
+     */
+    private static void logIfNoActivity(String action, LiveDataItem item) {
+        if (VarComponent.getCurrentActivity() == null) {
+            Log.e(TAG, action + ": no current activity, " + describeItem(item));
+        }
+    }
+
+    /**
+     * Records a tap and the item it acts on. Taps are rare enough for info level, and the ids
+     * show whether a recycled cell acts on the item it was last bound to.
+     */
+    private static void logClick(String action, LiveDataItem item) {
+        Log.i(TAG, "click: " + action + ", " + describeItem(item));
+        logIfNoActivity(action, item);
+    }
+
+    /**
+     * Identifies an item by its ids alone, so that no user name or image URL reaches the log.
+     */
+    private static String describeItem(LiveDataItem item) {
+        return "roomId=" + item.roomId + ", userId=" + item.userId;
     }
 
     @Override
@@ -85,6 +132,13 @@
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the user's
         // head image URL.
         String url = TextUtils.isEmpty(item.coverImgUrl) ? item.headUrl : item.coverImgUrl;
+        // The head image URL can be empty too. That is logged, because on screen it may look the
+        // same as a failed load.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "bindData: no cover or head image, " + describeItem(item));
+        } else if (TextUtils.isEmpty(item.coverImgUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: no cover, using head image, " + describeItem(item));
+        }
         // The default cover drawable is used both as the placeholder while loading and as the
         // image on failure.
         options.imageOnFail = R.drawable.subscription_cover_default;
@@ -97,10 +151,12 @@
         // liveState 0 takes the ongoing label. Otherwise, a transcode status of 1 takes the replay label,
         // and any other value shows the preparing text.
         if (item.liveState == 0) {
+            logIfNoActivity("bind ongoing status", item);
             statusView.setBackgroundResource(R.drawable.live_aggregate_status_live);
             statusView.setText(VarComponent.getCurrentActivity().getString(R.string.live_status_ongoing));
 
         } else if (item.getTranscodeStatus() == 1) {
+            logIfNoActivity("bind replay status", item);
             statusView.setBackgroundResource(R.drawable.live_aggregate_status_record);
             statusView.setText(VarComponent.getCurrentActivity().getString(R.string.live_status_replay));
         } else {
@@ -108,10 +164,21 @@
             statusView.setText("回放准备中");
         }
 
+        // The preparing text covers every remaining transcode status, so the raw values are logged
+        // next to the label. Binding runs often while scrolling, hence the level check.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: " + describeItem(item)
+                    + ", liveState=" + item.liveState
+                    + ", transcodeStatus=" + item.getTranscodeStatus()
+                    + ", viewerTotalCount=" + item.viewerTotalCount
+                    + ", label=" + statusView.getText());
+        }
+
         coverClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                logClick("open live room", item);
                 LiveVideoActivity.launch(VarComponent.getCurrentActivity(), item.roomId, item.userId);
             }
         };
@@ -123,6 +190,7 @@
 
             @Override
             public void onClick(View v) {
+                logClick("open profile", item);
                 ProfileFragment.startProfileByUid(VarComponent.getCurrentActivity(), item.userId);
             }
         };
